An item without a custom view goes blank when it is put in mode 4: the primary and secondary views are hidden and nothing takes their place. Let an item choose what mode 4 shows when it has no custom view: nothing, the primary view or the secondary view. The choice should be readable back, and any other choice should be refused with an IllegalArgumentException. Items that never choose must behave as they do today, and items that do have a custom view must keep showing only that view in mode 4.

Mode 4 is documented as showing only the custom view, and its branch in applyVisibility does so by hiding the primary, hiding the secondary and then calling setCustomViewVisible with true. That last call does nothing when getCustomViewId returns 0, because the setter only touches the holder for a non-zero id. So for an item with no custom view, mode 4 amounts to hiding everything, the same outcome mode 1 is documented to have. Nothing signals it, and the item has no way to ask for anything better.

The custom view is optional by design, so this is a legitimate combination and not a misuse. Code that drives many items through the same modes probably sets 4 without first asking each one whether it has a custom view. Today the remedy would be for that code to check the id and choose another mode itself, or for a subclass to override applyVisibility. Both spread knowledge that belongs here, next to the id and the mode.

I want a per-item setting that says which mode's view stands in when 4 is requested and there is no custom view. I reuse the existing numbers 1, 2 and 3 instead of a pair of booleans, because they already mean nothing, primary and secondary, and a single number cannot ask for two views at once. The default is 1, which reproduces the present blank result, so no existing item changes its look until somebody opts in. Defaulting to the secondary view would be tempting, but it would alter rows that may rely on being blank.

The other obvious route is to rewrite the mode when it is stored, turning 4 into the stand-in inside setVisibilityMode. I reject that because getVisibilityMode would then return something other than what the caller set, and because visibilityMode is a public field that can be assigned without the setter. Resolving the choice at the moment the views are applied leaves the stored mode honest and covers both ways of setting it. It also copes with a subclass whose custom view id changes over time.

Within the mode 4 branch I compute a local fallback: the configured value if getCustomViewId is 0, otherwise 1. The primary is then visible exactly when that local is 2, and the secondary exactly when it is 3. The call for the custom view stays as it is, since it is already skipped for id 0 and is still right for a real id. The only extra work is one more call to getCustomViewId, and only in this mode.

Take an item whose custom view id is 0, in mode 4. Under the present lines the holder gets false for the primary, false for the secondary and no call for the custom view. With the fallback set to 3, it gets false for the primary and true for the secondary, again with no custom call; with the fallback left at 1, it gets the same two false values as now. For an item with a non-zero custom id and the fallback at 2, the local is 1, so both ordinary views get false and the custom view gets true, as today.

The setter needs a range check. A value of 4 would refer back to the view that is missing, and a 0 or 7 would match neither comparison and silently leave the row blank, which is the very confusion I want to remove. Throwing IllegalArgumentException with the offending value makes the mistake plain where it is made. For that check to mean anything the field has to be private, unlike visibilityMode, so I add a getter too. The comments on the class, on the mode and in setCustomViewVisible each need adjusting, because mode 4 now has a defined meaning without a custom view.

Tests should use a small subclass with a configurable custom id and a holder that records setVisible calls. They should pin the default with id 0, fallbacks 2 and 3 with id 0, and a non-zero id with a fallback set, where only the custom view shows. They should also check that getVisibilityMode still returns 4 after applying, and that 0 and 4 are refused and leave the earlier fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Base for list items that switch among a primary view, a secondary view and an optional custom
  * view inside a view holder. Subclasses supply the view ids and the layout, the stored mode picks
- * which single view, if any, is shown, and applyVisibility applies that choice to the holder.
+ * which single view, if any, is shown, and applyVisibility applies that choice to the holder. A
+ * fallback covers the custom view's mode on items that have no custom view.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public boolean forceVisible = false;
     /**
      * Mode 1 hides every view, 2 shows only the primary, 3 only the secondary and 4 only the
-     * custom view. Any other value leaves the views as they are.
+     * custom view, or what customFallbackMode selects if the item has no custom view. Any other
+     * value leaves the views as they are.
      */
     public int visibilityMode = 1;
+    /**
+     * The mode, 1 to 3, whose view stands in when mode 4 is set on an item without a custom view.
+     * The default shows nothing.
+     */
+    private int customFallbackMode = 1;
 
     @IdRes
     public abstract int getCustomViewId();
@@ -52,8 +59,10 @@
             if (mode != 2) {
                 if (mode != 3) {
                     if (mode == 4) {
-                        setPrimaryViewVisible(helper, false);
-                        setSecondaryViewVisible(helper, false);
+                        // The fallback only counts when there is no custom view to show.
+                        int fallback = getCustomViewId() == 0 ? this.customFallbackMode : 1;
+                        setPrimaryViewVisible(helper, fallback == 2);
+                        setSecondaryViewVisible(helper, fallback == 3);
                         setCustomViewVisible(helper, true);
                         return;
                     }
@@ -82,8 +91,28 @@
         return this.visibilityMode;
     }
 
+    /**
+     * Chooses what mode 4 shows when the item has no custom view: 1 shows nothing, 2 the primary
+     * view and 3 the secondary view. Items that have a custom view ignore this. The stored
+     * visibility mode is not changed by it.
+     *
+     * @throws IllegalArgumentException if the value is not 1, 2 or 3
+     */
+    public final void setCustomFallbackMode(int customFallbackMode) {
+        if (customFallbackMode < 1 || customFallbackMode > 3) {
+            throw new IllegalArgumentException(
+                    "customFallbackMode must be 1, 2 or 3: " + customFallbackMode);
+        }
+        this.customFallbackMode = customFallbackMode;
+    }
+
+    public final int getCustomFallbackMode() {
+        return this.customFallbackMode;
+    }
+
     public final void setCustomViewVisible(BaseViewHolder helper, boolean visible) {
-        // Skipped when the id is 0, so modes 1 to 3 still work for items without a custom view.
+        // Skipped when the id is 0, so modes 1 to 3 and the fallback for mode 4 work for items
+        // without a custom view.
         int id = getCustomViewId();
         if (id != 0) {
             helper.setVisible(id, visible);
